Browsing for an include or system include folder always tacks the chosen folder onto whatever text the field holds. If that text ends in a comma, the result contains an empty entry. If it holds only blanks, the list starts with a stray comma. Picking a folder that is already listed adds it a second time. Browsing should always leave a clean comma-separated list: no empty entry at the join, and no repeat of a folder already there. Everything else the user typed should stay as it is, because these lists feed the compile options.

When a browse returns a folder for one of the include fields, the present code looks at one thing only: whether existingPath has a length above zero. If it does, the field becomes existingPath, then a comma and a blank, then browsedValue. If it does not, the field becomes browsedValue alone. The code never looks at what existingPath actually contains, and that is the cause of all three symptoms.

The first symptom is a doubled separator. A user who types "/a," and then browses for "/b" has already written the comma, but the code adds its own. The field ends up as "/a,, /b", which has an empty entry between the two commas. I don't know how the compile step treats an empty entry, and that would have to be checked, but nobody who clicks Browse means to ask for one.

The second symptom comes from using length as the test for emptiness. A field holding two blanks looks empty on screen, yet its length is 2, so browsing for "/b" gives two blanks, a comma, a blank and "/b". The list then starts with an empty entry. The third symptom is repetition: with "/a, /b" in the field, browsing for "/a" gives "/a, /b, /a". A later repeat in a search list probably adds nothing, and it makes a long single-line field harder to read.

I want the joining rule in one small method that takes the current list and the browsed path and returns the new list. The existing comment says the append serves both the include and the system include paths, and both reach the same statement through the text variable. One call there therefore fixes both fields. The surrounding check that a value was returned stays in place, so a cancelled browse still leaves the field alone.

Inside appendToPathList the first question is whether the folder is already listed. containsPath splits the list at commas with a StringTokenizer, trims each piece and compares it with the trimmed browsed path. Trimming matters because our own separator is a comma followed by a blank, so the second entry of "/a, /b" comes out of the tokenizer with a leading blank. Comparing whole entries also matters: a plain indexOf on the list would find "/a" inside "/a/inc" and wrongly refuse to add it. When the folder is found, the list comes back exactly as it was, even if it ends in a comma.

If the folder is new, the method walks back from the end of the list over commas and whitespace. If nothing is left, the browsed path is the whole result, which covers the empty field, the blank field and a field holding only a comma. Otherwise the remaining text gets the delimiter, a blank and the path. So "/a," with "/b" gives "/a, /b", two blanks with "/b" give "/b", and plain "/a" with "/b" still gives "/a, /b" as it does now.

The other obvious route is to split the list fully and write it out again with uniform separators. I decided against it because it would rewrite text the user typed by hand. Someone who wrote "/a,/b" without a blank would see it reformatted just for browsing to a third folder, and an empty entry in the middle would vanish without being asked for. Touching only the tail keeps the effect at the join, where our code is the one adding text. The one visible side effect on valid lists is that blanks after the last entry disappear, so "/a " with "/b" becomes "/a, /b" instead of "/a , /b".

The comparison is deliberately exact. Remote file systems are commonly case-sensitive, so "/A" and "/a" must be allowed side by side. I also leave "/a/" and "/a" as different entries, since deciding that two spellings mean the same folder needs knowledge of the remote path rules that doesn't belong in a preference tab. If a browsed path itself contained a comma, it would never match a single entry and would simply be appended, as it is today.

The comma now matters in two methods, once to split and once to recognise and write the separator, so I give it a named constant next to DEFAULT_COMBO_WIDTH. The only new import is StringTokenizer from the standard library. Both new methods are private, so pages that build this tab have nothing to adapt to. They keep reading the include text through the same widgets.

A test should pin down the join for each kind of existing text: empty, blanks only, a single path, a path with a trailing comma, and a path with a trailing comma and blank. It should also check that a repeated folder leaves the text identical, both as the first and as a later entry, and that "/a" is still added when only "/a/inc" is present. Since the methods are private, such a test either goes through the browse handling with a fixed browse result or the same cases are walked through by hand in both fields.

@@ -14,6 +14,7 @@
 import com.ibm.tpf.core.validators.RemoteCompileGeneralValidator;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -137,6 +138,8 @@
 	public static String TRACEPREFIX = null;
 	private Thread thread = null;
 	private static final int DEFAULT_COMBO_WIDTH = 30;
+	// separates the entries of the include path and system include path fields
+	private static final char PATH_DELIMITER = ',';
 
 	/**
 	 * RemoteCompileGeneralPreferenceTab Constructor
@@ -769,11 +772,9 @@
 			// plus browsed "/b" gives "/a, /b". An empty result leaves the field unchanged.
 			if( browsedValue.length() > 0) { // make sure a value was returned
 				
-				// append to the existing comma delimited include / system include paths
-				if( existingPath.length() > 0)
-					text.setText(existingPath + ", " + browsedValue);
-				else
-					text.setText(browsedValue);
+				// append to the existing comma delimited include / system include paths,
+				// unless the browsed folder is already one of them
+				text.setText(appendToPathList(existingPath, browsedValue));
 			}
 		}
 		
@@ -787,6 +788,51 @@
 
 	}
 	
+	/**
+	 * Appends a path to a comma delimited list of paths. Delimiters and blanks at the
+	 * end of the list are dropped first, so that no empty entry is created. The rest of
+	 * the list is kept as the user typed it.
+	 * @param pathList the current list, may be empty
+	 * @param path the path to append
+	 * @return the new list, or the unchanged list if it already contains the path
+	 */
+	private String appendToPathList(String pathList, String path)
+	{
+		if (containsPath(pathList, path))
+			return pathList;
+
+		// find the end of the last real entry
+		int end = pathList.length();
+		while (end > 0 && (pathList.charAt(end - 1) == PATH_DELIMITER
+				|| Character.isWhitespace(pathList.charAt(end - 1)))) {
+			end--;
+		}
+
+		// the list held nothing but delimiters and blanks
+		if (end == 0)
+			return path;
+
+		return pathList.substring(0, end) + PATH_DELIMITER + " " + path;
+	}
+
+	/**
+	 * Checks whether a path is one of the entries of a comma delimited list of paths.
+	 * Blanks around the entries are ignored, upper and lower case are different.
+	 * @param pathList the list to search
+	 * @param path the path to look for
+	 * @return <code>true</code> if the list contains the path
+	 */
+	private boolean containsPath(String pathList, String path)
+	{
+		String wanted = path.trim();
+		StringTokenizer entries = new StringTokenizer(pathList, String.valueOf(PATH_DELIMITER));
+		while (entries.hasMoreTokens()) {
+			if (entries.nextToken().trim().equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns with the string value of the ID of this.
 	 * @return String containing ID.
